Session2 lists its timestamps in one order as fields and in another as constructor arguments, with only a comment to warn about it. Since all three are long, a mix-up goes unnoticed. Make the class read in one consistent order, without affecting existing callers.

Session2 declares its fields as accessToken, expiresAt, expiryDate, issuedAt, refreshAt, while the constructor takes accessToken, issuedAt, refreshAt, expiresAt, expiryDate. The comment above the constructor admits the mismatch and adds that swapped timestamps still compile. So a reader has to hold two orders in mind, and the one met first, in the fields, is the wrong one for writing a call.

The field order is the side to move. PointsExpiryPresenter already builds a Session2 positionally, and Java constructor parameters cannot be passed by name from Kotlin, so reordering the parameters to match the fields would stop that call from compiling. Fields are reached by name, so their declaration order is free to follow the constructor. The constructor's sequence of issue, refresh and expiry is also the natural one for a token's life. I put one parameter on each line so the two lists can be compared directly, and drop the column padding in the field declarations. The comment's claim about the field order becomes false, so it has to change too; the warning about swapped arguments stays, because three adjacent long parameters remain easy to confuse.

Take new Session2("t", 100L, 200L, 300L, "x"). Under the present lines issuedAt is 100, and under the new lines it is still 100, since the parameter positions and the assignment by name do not move. Someone copying the timestamp order from the present fields would write new Session2("t", 300L, 100L, 200L, "x"), which compiles and gives an issuedAt of 300. Following the new field order leads to the first call instead. The second call still compiles, so this removes a misleading cue, not the possibility of the mistake.

The null check on expiryDate keeps its place and its argument. The only thing that could notice the move is code walking the fields reflectively, which is probably absent but worth a quick search. A test should pass three distinct timestamps and assert each field by name, which pins the parameter positions.

@@ -132,17 +132,22 @@
      * the three timestamps is not checked.
      */
     final class Session2 {
-        public final String  accessToken;
-        public final long    expiresAt;
-        public final String  expiryDate;
-        public final long    issuedAt;
-        public final long    refreshAt;
+        public final String accessToken;
+        public final long issuedAt;
+        public final long refreshAt;
+        public final long expiresAt;
+        public final String expiryDate;
 
         /**
-         * The parameters come as issuedAt, refreshAt, expiresAt, which is not the field order. All
-         * three are long, so swapped arguments still compile.
+         * The parameters follow the field order. The three timestamps are all long, so swapped
+         * arguments still compile.
          */
-        public Session2(String accessToken, long issuedAt, long refreshAt, long expiresAt, String expiryDate) {
+        public Session2(
+                String accessToken,
+                long issuedAt,
+                long refreshAt,
+                long expiresAt,
+                String expiryDate) {
             Intrinsics.checkParameterIsNotNull(expiryDate, "expiryDate");
             this.accessToken = accessToken;
             this.issuedAt = issuedAt;
